MonthYearPickerDialog puts a selection and its bounds into the picker, then refreshes the header, in two separate copies of the same sequence: one when the dialog is constructed and one when its state is restored. The saved-state keys are also bare strings spelled out once for writing and again for reading, and both bounds are rebuilt by identical code. A later change to one side can silently miss the other. Each of these should be stated only once, with the constructor, the displayed result and the saved state format staying exactly as they are.

The dialog fills its picker on two occasions. In the init block it calls setDisplayedDate, then setDateRange, then attaches itself as dateChangedListener and calls updateHeader. In onRestoreInstanceState it calls setDisplayedDate, setDateRange and updateHeader again, this time with values read from the bundle. The three calls mean the same thing in both places, namely "show this month within these bounds", but nothing in the code says so.

The copies matter because the sequence has a rule behind it. The comment in init explains that setDisplayedDate and setDateRange do not notify, so the header has to be refreshed by hand. That explanation sits only beside the first copy. Someone who changes the restore path does not meet it, and leaving out updateHeader there would leave the header showing the month the dialog was constructed with while the picker holds the restored one.

The saved state has the same weakness in a quieter form. "year", "month", "min_date" and "max_date" are each typed once in onSaveInstanceState and once in onRestoreInstanceState. The compiler cannot connect the two spellings. If one side became "minDate", everything would still build, getLong would return 0 for the absent key, and the lower bound would come back as the epoch with no error at all.

I want one private function, loadPicker, that takes the year, the month and the two bounds, makes the two picker calls in their present order and finishes with updateHeader. Both entry points call it. The header refresh has to come last because updateHeader reads selectedYear and selectedMonth back from the picker rather than taking them as arguments, so it must see the picker after both setters have run.

The one real ordering question is the listener. Today init attaches it between setDateRange and updateHeader, and with a shared function it is attached after updateHeader instead. That is harmless: updateHeader only reads the selection and writes text views, so it gives the picker nothing to report. The property that matters, that the listener is attached after the initial setup, still holds. On restore the listener is already attached from construction, exactly as it is now.

I considered having init build a bundle and pass it through onRestoreInstanceState, which would also leave a single path. That is worse: it would run the superclass restore during construction and turn Calendar arguments into milliseconds and back for no gain. A plain function with four typed parameters is smaller and keeps the platform's state callbacks out of the constructor. Attaching the listener also stays outside loadPicker, since it is needed once and not on every load.

For the keys I use private constants in the companion object, with precisely the strings in use now. Keeping the values matters more than making them prettier, because a bundle saved by the present code has to be readable afterwards. Their comment says that the strings are part of the saved state, so nobody treats them as free to rename. They stay private because only this dialog's save and restore methods need them.

The bounds are turned back into Calendar instances by two lines that differ only in the key. I fold those into a small private Bundle extension, getCalendar, which creates a Calendar and sets timeInMillis from getLong. I leave the writing side as two putLong calls, since each is already a single short expression and a matching wrapper would only add a name. The existing comment there about epoch milliseconds stays true.

Take a dialog showing May 2023, so selectedYear is 2023 and selectedMonth is 4. Saving writes 2023 under "year" and 4 under "month", both now and with the constants. Restoring today reads those into locals, calls setDisplayedDate(2023, 4), applies the range and refreshes the header. With loadPicker the same two numbers arrive as its first two arguments, and the same calls follow in the same order, so an English header reads May and 2023 either way.

The second case is a bundle that lacks "min_date". The present code gets 0 from getLong and hands setDateRange a Calendar at 1 January 1970 UTC. getCalendar does exactly the same, since it also uses getLong without a default. One could argue for falling back to the dialog's existing bound, but that would be a change in behaviour, and this work is meant to have none. I do reword the comment on onRestoreInstanceState so that it states this outcome directly.

Nothing changes for callers. MonthYearDialogFragment constructs the dialog with the named argument mDateSetListener and falls back to MonthYearPickerDialog.defaultMaxDate, so the constructor's parameter names and the public companion values must stay put, and they do. Everything I introduce is private. The generated view binding takes the dialog as its target and, through the annotated fields, is probably the only other code that reaches into it; those fields are not involved here.

A test worth having is a round trip: build the dialog with a known month and bounds, save, restore into a second dialog opened on a different month, and check the picker's selection, both bounds in milliseconds and both header texts. A second test should read the saved bundle using the four literal strings, not the constants, so that renaming a key's value fails. A third can construct the dialog and check the header before any user input, which pins the direct updateHeader call inside loadPicker.

@@ -56,13 +56,9 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.action_done), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.action_cancel), this)
 
-        // initialize state
-        datePicker.setDisplayedDate(year, monthOfYear)
-        datePicker.setDateRange(minDateCalendar, maxDateCalendar)
-        // The listener is attached only after the initial setup. setDisplayedDate and setDateRange
-        // do not notify, so updateHeader is called directly to fill the header.
+        // The listener is attached only after the initial setup; loadPicker fills the header itself.
+        loadPicker(year, monthOfYear, minDateCalendar, maxDateCalendar)
         datePicker.dateChangedListener = this
-        updateHeader()
     }
 
     override fun onDateChanged(view: MonthYearDatePickerView, year: Int, monthOfYear: Int) {
@@ -82,6 +78,18 @@
     }
 
     /**
+     * Puts a selection and its bounds into the picker and fills the header to match. Both the
+     * constructor and onRestoreInstanceState go through here. setDisplayedDate and setDateRange do
+     * not notify dateChangedListener, so updateHeader is called directly. It runs last because it
+     * reads the selection back from the picker.
+     */
+    private fun loadPicker(year: Int, month: Int, minDate: Calendar, maxDate: Calendar) {
+        datePicker.setDisplayedDate(year, month)
+        datePicker.setDateRange(minDate, maxDate)
+        updateHeader()
+    }
+
+    /**
      * Done reports the picker's selection at the moment of the click, not the values the dialog
      * opened with.
      */
@@ -95,27 +103,25 @@
     }
 
     /**
-     * Reads the same four keys that onSaveInstanceState writes, and getInt and getLong return 0
-     * for a missing key. The values go back into the picker before the header is refreshed.
+     * Reads the same four keys that onSaveInstanceState writes. A missing year or month reads as 0,
+     * and a missing bound comes back as the epoch.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val year = savedInstanceState.getInt("year")
-        val month = savedInstanceState.getInt("month")
-        val minDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong("min_date") }
-        val maxDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong("max_date") }
-        datePicker.setDisplayedDate(year, month)
-        datePicker.setDateRange(minDate, maxDate)
-        updateHeader()
+        loadPicker(
+                savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getCalendar(KEY_MIN_DATE),
+                savedInstanceState.getCalendar(KEY_MAX_DATE))
     }
 
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
-        state.putInt("year", datePicker.selectedYear)
-        state.putInt("month", datePicker.selectedMonth)
+        state.putInt(KEY_YEAR, datePicker.selectedYear)
+        state.putInt(KEY_MONTH, datePicker.selectedMonth)
         // Bounds are stored as epoch milliseconds and rebuilt into Calendar instances on restore.
-        state.putLong("min_date", datePicker.minDate.timeInMillis)
-        state.putLong("max_date", datePicker.maxDate.timeInMillis)
+        state.putLong(KEY_MIN_DATE, datePicker.minDate.timeInMillis)
+        state.putLong(KEY_MAX_DATE, datePicker.maxDate.timeInMillis)
         return state
     }
 
@@ -126,6 +132,15 @@
     }
 
     companion object {
+        /**
+         * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. The strings are part
+         * of the saved state, so changing one makes state saved earlier unreadable.
+         */
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_MIN_DATE = "min_date"
+        private const val KEY_MAX_DATE = "max_date"
+
         val defaultMinDate: Calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, 1, 1)
         }
@@ -134,6 +149,15 @@
          * This is the moment the companion object is first initialized.
          */
         val defaultMaxDate: Calendar = Calendar.getInstance()
+
+        /**
+         * Rebuilds a Calendar from the epoch milliseconds stored under the key. A missing key reads
+         * as 0, which is the epoch itself.
+         */
+        private fun Bundle.getCalendar(key: String): Calendar {
+            val millis = getLong(key)
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
 
         /**
          * Returns a themeResId to use when creating this dialog, inferring from
